A comment record can only give back its text in full, so any screen that wants a one-line summary has to shorten it itself. Let a comment supply a single-line version that fits a given length, dots included, cutting between words where possible. A comment without text should give an empty string, and a length too small for any text should be refused. Existing behaviour stays the same.

The comment object stores its text in m_content, and getContent returns exactly what setContent received, line breaks and all. That is right for saving and for showing a whole comment, but apart from toString, which also prints it in full, it is the only way to read the text. Anyone who wants one line per comment has to handle null, flatten the line breaks and choose a cut point, and two places doing that separately will easily differ on the details.

I want the shortening to sit beside getContent as a read-only method that takes the limit as an argument, since a narrow column and a wide page need different lengths. Changing getContent itself is out of the question, because code that saves a comment needs the stored text untouched. I am also avoiding a get prefix: the comment table's TableRelation is built with a KmCommentObj instance next to its key column names, so the data layer probably reads bean properties by their accessor names, and a derived value must not look like a column. Calling it excerpt keeps it clear of that, and it needs no new field.

Take the content "Thanks,", two line breaks, then "this fixed   my problem". Today getContent returns that with its breaks and triple space, and it will go on doing so. The new method first reduces it to "Thanks, this fixed my problem", which is 29 characters. With a limit of 20, the three dots leave room for 17 characters, the last usable space is at index 12, and the result is "Thanks, this...". With a limit of 21 there is room for 18, the space at index 18 sits right after "fixed", and the result is "Thanks, this fixed...", exactly 21 characters. Searching from the index equal to the room, not one below it, is what lets that last whole word stay.

Text that already fits comes back without dots, though still flattened. A single long word has no space to cut at, so it is cut at the room available, stepping back one character if the cut would otherwise split a surrogate pair. Null content gives an empty string, which suits a list cell better than the word null. A limit of 3 or less could hold nothing but dots, so I treat it as a caller's mistake and throw IllegalArgumentException, even when the content is null, so that the mistake does not depend on the data.

The header comment describes the fields, constructors, accessors and toString, so it should mention the excerpt as well. Because the class is serializable, a new public method alters its default serial version unless one is declared; whether serialized comments are kept across deployments still has to be checked. Tests should pin the limits 20 and 21 above, text exactly at the limit, one long word, null and blank content, a limit of 3, and getContent returning the original text after an excerpt is taken.

@@ -2,7 +2,7 @@
  * Serializable value holder for one comment record, with the same qstnId, ctnId and
  * created/updated audit fields as KmAnswerObj but none of its read count, status or approval
  * fields. The constructors and accessors assign and return values unchanged, and toString lists
- * every field.
+ * every field. excerpt derives a shortened one-line form of the content and stores nothing.
  */
 package com.taltelin.modules.kldg;
 
@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Returns the content on one line, with each run of whitespace reduced to a single space. Text
+	 * longer than maxLength is cut at the last space that fits, or inside the word if there is none,
+	 * and ends in three dots that count towards maxLength. Null content gives an empty string.
+	 * Not named as a getter because it is not a stored field.
+	 */
+	public String excerpt(int maxLength) {
+		String dots = "...";
+		int room = maxLength - dots.length();
+		if (maxLength <= dots.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than " + dots.length() + ": " + maxLength);
+		}
+		if (m_content == null) {
+			return "";
+		}
+		String text = m_content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', room);
+		if (end < 0) {
+			// never leave half of a surrogate pair before the dots
+			end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+		}
+		return text.substring(0, end) + dots;
+	}
+
+	/**
 	 * Prints name=value pairs in field order with a semicolon after each one, including the last,
 	 * and null fields shown as null; a comment with cmtId 3 and no qstnId starts
 	 * cmtId=3;qstnId=null;
